Each date picker ignores the date the user has already chosen. The end picker always opens on today. The start picker opens one month back, and in January that month value is -1. Both pickers should open on the date currently shown in their label, so that adjusting a choice starts from it.

Right now both dialogs are shown with values built from the clock, never from `start_time` or `end_time`. The end dialog gets `CalendarUtils.getCurrentYear()`, the zero-based `Calendar.MONTH` and `CalendarUtils.getCurrentDay()`. The start dialog gets the same values with the month index minus one, and that index is -1 in January. This has two effects. Reopening a picker throws away the date the user just picked. The initial end date, one month ahead, is also never what the end picker shows. Say today is 2024-06-15 and `end_time` holds "2024-07-15": the end dialog opens on 2024, month index 5, day 15 instead of month index 6.

The fields are already the source of truth. They always mirror the labels, and after a pick they hold text produced by the same "yyyy-MM-dd" pattern. So I parse the relevant field with that pattern and pass the result's YEAR, MONTH (zero-based, which matches what the dialog already receives) and DAY_OF_MONTH to `show`. I could also parse the labels' text, but the fields are plain strings with no view access. One helper shared by both dialogs avoids writing the parse-and-show sequence twice.

The initial values come from `CalendarUtils.getDate`. The class comment says it produces "yyyy-MM-dd", but that still has to be checked. To be safe, any parse failure, including a null string, falls back to the present behaviour: current year and day, with the month index plus an offset. The offset is 0 for the end dialog and -1 for the start dialog, so nothing gets worse where parsing fails. The fallback calls `show` only after the parse has failed, so the dialog is never shown twice. The parse runs leniently, so an out-of-range month written by `getDate` would roll over rather than fail. The comments above both `show` calls become false and need to go.

Example: the user picks start 2023-03-10 and reopens the start picker. Today it opens on the current year, the previous month index and today's day. With the change it opens on 2023, month index 2, day 10. A test should open each picker right after `initData`, check that it lands on the shown date, and check the fallback with an unparseable string.

@@ -131,10 +131,8 @@
                         return false;
                     }
                 });
-        // Opens on the current year, zero-based month index and day.
-        mSelectDateDialog.show(CalendarUtils.getCurrentYear(),
-                Calendar.getInstance().get(Calendar.MONTH),
-                CalendarUtils.getCurrentDay());
+        // Opens on the end date currently shown.
+        showDialogAt(mSelectDateDialog, end_time, 0);
     }
     // 选择开始日期
     private void showSelectDateStartDialog(final TextView tv_start) {
@@ -160,11 +158,23 @@
                         return false;
                     }
                 });
-        // Opens one month earlier than the end dialog by passing the month index minus one; in
-        // January that value is -1.
-        mSelectDateDialog.show(CalendarUtils.getCurrentYear(),
-                Calendar.getInstance().get(Calendar.MONTH) - 1,
-                CalendarUtils.getCurrentDay());
+        // Opens on the start date currently shown.
+        showDialogAt(mSelectDateDialog, start_time, -1);
+    }
+
+    // 让日期对话框停在 date (yyyy-MM-dd) 上; 解析不了时以今天为准, 月份索引加上 fallbackMonthOffset
+    private void showDialogAt(SelectDateDialog dialog, String date, int fallbackMonthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (Exception e) {
+            dialog.show(CalendarUtils.getCurrentYear(),
+                    calendar.get(Calendar.MONTH) + fallbackMonthOffset,
+                    CalendarUtils.getCurrentDay());
+            return;
+        }
+        dialog.show(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 }
